Video thumbnails are always taken from whatever frame the media retriever considers representative. For many clips that is a black intro frame or a title card, and there is no way for a caller to ask for a frame at a particular point in the video. Requests should accept an optional frame time in microseconds, and optionally insist on the exact frame rather than the nearest sync frame. Requests for different frames of the same file must not share a key, so they can be told apart and cancelled. Existing requests made without a time must behave and be keyed exactly as today.

Today the frame choice is hard-wired in `onLoad`. On API 27 and later with a positive size, it calls `getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, reqWidth, reqHeight)`. Otherwise it calls the no-argument `getFrameAtTime()`. In both cases the retriever chooses the frame. The comment beside the scaled call already says that with a negative time the sync option is ignored. So the request has no notion of where in the video the thumbnail comes from, and a caller cannot ask for one.

The fix belongs here because this class alone decides which frame is decoded. The retriever API already takes a time and an option. The gap is only that the request never passes anything but `-1`.

Where the time enters is shaped by the request key. The six-argument constructor calls `super(file.getAbsolutePath())`, and `cancelRequest(loader, file)` cancels by that same path. If a frame time were just another mutable field, like `cropRound` with its setter, two requests for the 0 µs and 30 s frames of one file would share a key. The loader would probably treat them as the same request, cancelling or answering one for the other. So the time has to be fixed when the request is built and has to be part of its key. That rules out a setter for it. I add a seven-argument constructor taking `long frameTimeUs`, and the existing six-argument constructor delegates to it with `-1`.

The key comes from one private static helper, `getRequestKey(file, frameTimeUs)`. For a negative time it returns the plain absolute path. For a non-negative time it returns the path followed by `#` and the time. Being static, it can be called inside the `super(...)` argument. A `#` suffix could in theory match a real path only if a file named like the video plus `#` and digits sat beside it and were loaded through this request without a time. I accept that. The point that matters is that untimed keys are exactly the path they are today, so `VideoModification` builds and cancels requests with the same keys as before.

Cancelling follows the same rule. `cancelRequest(loader, file)` keeps its signature and now forwards to a new overload `cancelRequest(loader, file, frameTimeUs)` with `-1`. The overload keeps the existing null check on loader and file and cancels `getRequestKey(file, frameTimeUs)`. The old method's doc comment is widened to say it cancels the representative-frame request, which is what it has always effectively done.

In the constructor, any negative time is folded to `-1`. Callers then don't need to know the retriever's convention, and the key helper and `onLoad` can both test `frameTimeUs < 0`. A time of 0 is a real request for the first frame and gets a key with `#0`. That differs from the untimed request, which is correct because the retriever may return a different frame for it.

The second part of the feature is precision. `OPTION_CLOSEST_SYNC` seeks to the nearest key frame. That is fast, but it can land seconds away from the requested time in videos with sparse key frames. `OPTION_CLOSEST` decodes up to the exact frame at a higher cost. I expose this as `setExactFrame(boolean)`, which defaults to false. A setter is fine here, unlike for the time, because it refines the same frame rather than selecting another one. That matches how `setCropRound` and `setCornerRadius` already alter output without touching the key. In `onLoad` the option is `OPTION_CLOSEST` only when `exactFrame` is set and a time is given. Otherwise it stays `OPTION_CLOSEST_SYNC`, so untimed requests still pass exactly what they pass today.

The branching in `onLoad` keeps its shape. The scaled path passes `frameTimeUs` and the computed option instead of the literals. The fallback path keeps the no-argument `getFrameAtTime()` for untimed requests, so nothing changes for them on older devices. It calls `getFrameAtTime(frameTimeUs, option)` when a time is given. Both overloads and both option constants exist well below API 27, so the version check stays tied only to `getScaledFrameAtTime`. The comment about negative times moves above the option computation and gains a sentence about timed requests. The comment about the example with `reqHeight -1` stays true as written.

Take an example: a 4-second clip, `reqWidth` and `reqHeight` 200, on API 28. Today, and under the new lines with no time, the retriever gets `(-1, OPTION_CLOSEST_SYNC, 200, 200)` and the key is `/sdcard/clip.mp4`. With `frameTimeUs` 2000000 and exact frame off, it gets `(2000000, OPTION_CLOSEST_SYNC, 200, 200)` and the key is `/sdcard/clip.mp4#2000000`. With exact frame on, the option becomes `OPTION_CLOSEST`. On API 26 with the same time, the fallback calls `getFrameAtTime(2000000, OPTION_CLOSEST_SYNC)` and then `fitImageIn` as before. A request built with `frameTimeUs` -5 behaves in every respect like an untimed one, key included.

For edge cases, a time beyond the video's duration is passed to the retriever unchanged. It probably returns the last frame or null, just as a failed decode does today. I don't clamp against the duration, because reading `METADATA_KEY_DURATION` would add a metadata query to every timed load for a case the caller controls. The header comment of the class is updated to describe the frame choice and the extended key, since its claim that the path alone is the key no longer holds for timed requests.

A test should pin down four things. First, `getRequestKey` returns the bare path for `-1` and for other negatives, and `path#t` for `t` of 0 and above. Second, `cancelRequest(loader, file)` still cancels the bare path. Third, the three-argument `cancelRequest` cancels the timed key. Fourth, on both API paths an untimed request reaches the retriever with `-1` or the no-argument call, and a timed one with exact frame enabled reaches it with `OPTION_CLOSEST`.

@@ -1,8 +1,10 @@
 /*
  * Builds a thumbnail from a frame of a video file: onLoad opens a MediaMetadataRetriever, takes a
  * scaled frame or a full frame scaled afterwards, optionally crops it with rounded corners, and
- * releases the retriever in every case. The file's absolute path is the request key, and
- * cancelRequest uses the same path to cancel it.
+ * releases the retriever in every case. The frame is a representative one chosen by the retriever
+ * unless a frame time in microseconds is given, in which case the nearest sync frame (or the exact
+ * frame when requested) is taken. The file's absolute path is the request key, extended by the
+ * frame time when one is given, and cancelRequest uses the same key to cancel it.
  */
 package com.dorrelor.explorer.image.requests;
 
@@ -25,6 +27,8 @@
     private int reqHeight;
     private boolean cropRound;
     private int cornerRadius;
+    private long frameTimeUs;
+    private boolean exactFrame;
 
     public FileVideoThumbnailRequest(Context context, File file) {
         // Passing -1 as the size leads onLoad to keep the full-size frame.
@@ -40,8 +44,13 @@
     }
 
     public FileVideoThumbnailRequest(Context context, File file, int reqWidth, int reqHeight, boolean cropRound, int cornerRadius) {
-        // Keying by absolute path lets two requests for the same file share one key.
-        super(file.getAbsolutePath());
+        this(context, file, reqWidth, reqHeight, cropRound, cornerRadius, -1);
+    }
+
+    public FileVideoThumbnailRequest(Context context, File file, int reqWidth, int reqHeight, boolean cropRound, int cornerRadius, long frameTimeUs) {
+        // Keying by absolute path lets two requests for the same file share one key; a frame time
+        // is appended so that requests for different frames of one file do not share it.
+        super(getRequestKey(file, frameTimeUs));
 
         this.context = context;
         this.file = file;
@@ -49,6 +58,8 @@
         this.reqHeight = reqHeight;
         this.cropRound = cropRound;
         this.cornerRadius = cornerRadius;
+        // Any negative time means the retriever picks a representative frame.
+        this.frameTimeUs = frameTimeUs < 0 ? -1 : frameTimeUs;
     }
 
     public File getFile() { return file; }
@@ -56,6 +67,14 @@
     public void setCropRound(boolean cropRound) { this.cropRound = cropRound; }
 
     public void setCornerRadius(int cornerRadius) { this.cornerRadius = cornerRadius; }
+
+    public long getFrameTimeUs() { return frameTimeUs; }
+
+    /**
+     * Takes the exact frame at the frame time instead of the nearest sync frame. Decoding is slower,
+     * and the setting has no effect when no frame time is given.
+     */
+    public void setExactFrame(boolean exactFrame) { this.exactFrame = exactFrame; }
 
     @Override
     public Bitmap onLoad() {
@@ -65,22 +84,28 @@
             // If the retriever cannot be opened, the request produces no bitmap.
             if(retriever == null) return null;
             Bitmap result;
+            // A negative time lets the retriever return any frame it considers representative,
+            // with the sync option ignored in that case. With a frame time, the nearest sync frame
+            // is taken unless the exact frame was requested.
+            int option = exactFrame && frameTimeUs >= 0
+                    ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
             // getScaledFrameAtTime exists only from API 27, needs positive dimensions and scales
             // while decoding. Older versions fetch a full-size frame and scale it afterwards;
             // requests without a size keep the full-size frame.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && reqWidth > 0 && reqHeight > 0) {
-                // A negative time lets the retriever return any frame it considers representative,
-                // with the sync option ignored in that case.
                 result = retriever.getScaledFrameAtTime(
-                        -1,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        frameTimeUs,
+                        option,
                         reqWidth,
                         reqHeight
                 );
             } else {
                 // For example, reqWidth 200 with reqHeight -1 fails the size check, so the
                 // full-size frame is returned unscaled.
-                result = retriever.getFrameAtTime();
+                result = frameTimeUs < 0
+                        ? retriever.getFrameAtTime()
+                        : retriever.getFrameAtTime(frameTimeUs, option);
                 if(reqWidth > 0 && reqHeight > 0)
                     result = ImageTools.fitImageIn(
                             result,
@@ -113,11 +138,26 @@
     }
 
     /**
-     * Nothing happens when the loader or file is null.
+     * Nothing happens when the loader or file is null. Cancels the request for the representative
+     * frame, which is the one made without a frame time.
      */
     public static void cancelRequest(ImageLoader loader, File file) {
+        cancelRequest(loader, file, -1);
+    }
+
+    /**
+     * Cancels the request for the frame at the given time in microseconds; a negative time stands
+     * for the representative frame. Nothing happens when the loader or file is null.
+     */
+    public static void cancelRequest(ImageLoader loader, File file, long frameTimeUs) {
         if(loader != null && file != null) {
-            loader.cancelRequest(file.getAbsolutePath());
+            loader.cancelRequest(getRequestKey(file, frameTimeUs));
         }
     }
+
+    private static String getRequestKey(File file, long frameTimeUs) {
+        // Without a frame time the key is the plain absolute path.
+        if(frameTimeUs < 0) return file.getAbsolutePath();
+        return file.getAbsolutePath() + "#" + frameTimeUs;
+    }
 }
